Text sized through ViewConfig ignores the font size the user picks in the system settings. GetPaintScale multiplies by screen density alone, so someone who chooses larger text still gets the default size in everything drawn from it. Please let the app opt in to having this text follow the system font size. Enlargement should stop at a sensible limit, because the surrounding layouts are sized by density only. A font size changed while the process is alive should be picked up when a screen next checks its metrics. Without opting in, every result must stay as it is today.

GetPaintScale is the one helper here that is meant for text, and it returns Density*TextSize. Density describes the screen, not the reader. Android keeps the user's font size preference apart from it, as fontScale in the Configuration, and neither initViewConfig nor SetScreenScale reads that value. A user who asks for larger text therefore gets the same pixel size as everyone else from this method.

I don't want to change the meaning of Density to fix this. The class header says GetScreenScaleSize multiplies by density, and I know that method sizes a dialog width, face images and gallery thumbnails elsewhere in the program. Folding the font preference into Density would inflate all of those along with the text. The preference has to be a separate factor that only GetPaintScale applies.

The factor could come from DisplayMetrics, by dividing scaledDensity by density. Reading res.getConfiguration().fontScale is more direct: it is the preference itself, with no division, and the Resources object is already at hand in both methods that load metrics. It also needs no new import. I keep the value in a private field that starts at 1.0, so before anything is loaded the factor has no effect, in line with how Density starts at 1.0f.

The behaviour has to be opt-in. Custom views that paint text at a density-based size probably leave just enough room for it, and enlarging that text everywhere without warning could clip it. So a private flag starts as false, and a public SetFollowFontScale turns it on or off. While it is off, GetPaintScale still evaluates exactly Density*TextSize, so existing callers get the same float as before, with no extra multiplication to disturb rounding.

Opting in does not make the layouts flexible, because they still scale by density alone. A user can choose a very large font, and a paint size that grew without bound would overrun its row. I cap the factor at 1.3 through a MAX_FONT_SCALE constant. That number is a judgement: it gives a clear increase while staying moderate for fixed-height rows. Factors below 1 pass through, since smaller text fits wherever the default does. A zero or negative factor, which a Configuration can hold when the field was never filled in, is treated as 1 so that text cannot vanish.

At density 2.0 and a text size of 14, the present code returns 28 whatever the user has chosen. With the option on and a system factor of 1.15, the new code gives about 32.2. With a factor of 1.5 the cap applies and the result is about 36.4 instead of 42. With the option off, all of these cases still return 28.

Freshness needs some care. These are static fields that live as long as the process, and checkViewConfigInit reloads only when a dimension is still zero or negative. If the factor were read only during initialisation, a font size changed later would go unnoticed until the process restarted. The base activities call checkViewConfigInit, and Android normally recreates an activity when the font size changes, so that is the natural place to read the factor again. I add a branch there that runs only when the dimensions are already loaded and the option is on. It touches neither the dimensions nor Density, so the check keeps its present effect on them.

SetFollowFontScale also reads the factor at the moment it is switched on. Otherwise the first text drawn after opting in could use a value loaded at startup and changed since. It goes through AppSetting.ThisApplication, as the other loaders do, so it must be called once the application object has been set; I say so in its comment. SetScreenScale refreshes the factor together with Density, which means its comment claiming that only Density is refreshed has to change. The class header should mention the option too, since it summarises how the size helpers scale.

One limit remains. A view that has already stored a paint size keeps it until it asks again, so switching the option while a screen is open does not resize what is on it. Rebuilding views is the caller's business, and this class has no list of them. An activity that handles font changes itself instead of being recreated would also have to call the check again; whether any does still has to be looked at.

A test should pin the default first: with the option off, GetPaintScale equals Density*TextSize even when the system factor is 1.5. With it on, I would check a factor below 1, one between 1 and 1.3, one above the cap, and zero. One more case should change the factor after the dimensions are loaded, call checkViewConfigInit, and expect the new text size with screenWidth, screenHeight and Density untouched. Switching the option off again should bring back the plain density result.

@@ -2,7 +2,9 @@
  * Holds process-wide screen metrics in static fields and converts design sizes into pixels from
  * them. initViewConfig or checkViewConfigInit must run before the size helpers, since screenWidth
  * and screenHeight start at 0 and Density at 1.0 until then. GetScreenScaleSize multiplies by
- * density. getScaleScreenSizeHeight first adds a height-bucket offset and then scales.
+ * density. GetPaintScale does the same for text, and also applies the system font size once
+ * SetFollowFontScale has turned that on. getScaleScreenSizeHeight first adds a height-bucket
+ * offset and then scales.
  * getWindowStateSize looks up and caches the status bar height.
  */
 package com.obdario.view;
@@ -35,6 +37,19 @@
 	 */
 	public static int screenStateHiehgt = 0;// 状态条绶的高度
 	public static float Density = 1.0f;
+	/**
+	 * Largest font enlargement applied to text; layouts scale by density only and would
+	 * overflow beyond it.
+	 */
+	public static final float MAX_FONT_SCALE = 1.3f;
+	/**
+	 * Whether GetPaintScale follows the system font size; off by default.
+	 */
+	private static boolean followFontScale = false;
+	/**
+	 * System font size factor, already limited to MAX_FONT_SCALE; 1.0 until it is read.
+	 */
+	private static float fontScale = 1.0f;
 	/**
 	 * 功能: 屏幕信息初始化
 	 */
@@ -46,6 +61,7 @@
         screenWidth = viewMEtrics.widthPixels;
 		screenHeight = viewMEtrics.heightPixels;
 		Density = viewMEtrics.density;
+		loadFontScale(res);
 	}
 
 	/**
@@ -53,11 +69,16 @@
 	 */
 	public static void  checkViewConfigInit()
 	{
-		// Reloads metrics only when either dimension is still zero or negative.
+		// Reloads metrics only when either dimension is still zero or negative. The font size can
+		// change while the process lives, so it is read again whenever text follows it.
 		if(ViewConfig.screenWidth<=0||ViewConfig.screenHeight<=0)
 		{
 			ViewConfig.initViewConfig(AppSetting.ThisApplication);
 		}
+		else if(followFontScale)
+		{
+			loadFontScale(AppSetting.ThisApplication.getResources());
+		}
 	}
 
 	/**
@@ -65,7 +86,35 @@
 	 */
 	public static float GetPaintScale(float TextSize)
 	{
+		if(followFontScale)
+			return Density*fontScale*TextSize;
 		return Density*TextSize;
+	}
+
+	/**
+	 * 功能: 设置文本是否跟随系统字体大小
+	 */
+	public static void SetFollowFontScale(boolean follow)
+	{
+		// Call after AppSetting.ThisApplication is set. Sizes that views have already taken from
+		// GetPaintScale are not updated.
+		followFontScale = follow;
+		if(follow)
+			loadFontScale(AppSetting.ThisApplication.getResources());
+	}
+
+	/**
+	 * 功能: 读取系统字体比例
+	 */
+	private static void loadFontScale(Resources res)
+	{
+		float scale = res.getConfiguration().fontScale;
+		// An unset configuration holds 0, which would make the text disappear.
+		if(scale<=0)
+			scale = 1.0f;
+		if(scale>MAX_FONT_SCALE)
+			scale = MAX_FONT_SCALE;
+		fontScale = scale;
 	}
 
 	/**
@@ -93,8 +142,9 @@
 	 */
 	public static void SetScreenScale()
 	{
-		// Refreshes only Density; width and height stay as they were.
+		// Refreshes only Density and the font scale; width and height stay as they were.
 		Resources res = AppSetting.ThisApplication.getResources();
+		loadFontScale(res);
 		DisplayMetrics viewMEtrics = res.getDisplayMetrics();
 		Density = viewMEtrics.density;
 	}
